The alert screen has two separate copies of the logic that takes the alert list out of the launching intent: one for a fresh start and one for a repeat launch. They must agree on the extra's key, on replacing the old list and on closing when nothing is left, yet they already differ in small ways. Keep that rule in one place, with no visible change in behaviour.

Both `onNewIntent` and `initData` fetch the extras, read the parcelable list under "AlertMessageList", clear `mList`, and then either add the new alerts or call `goBack`. The key, the emptiness test and the decision to close are each written twice, so a change to one copy can silently miss the other. The copies have also begun to drift: `onNewIntent` clears the list only when extras exist, while `initData` clears it before looking at the extras at all. Only `onNewIntent` has a genuine extra step, which is telling the adapter that the data changed.

This rule matters because of how the screen is launched. `HttpRequestManager` starts this activity when its alert list has entries, but also when there is no top activity or when this activity is already on top. An empty list can therefore probably arrive on purpose, as the signal that an alert on screen is no longer needed. Reading it wrongly on either path would leave a stale alert up or close a valid one.

I want one private method that takes an `Intent`, refills `mList` in place and returns whether any alerts were loaded. The boolean lets `onNewIntent` refresh the adapter exactly when it does today. `initData` can ignore the result, because the adapter is probably only built after it returns. Moving the notify call into the shared method would need a null check for that first start, and a flag saying which path is calling would bring back the split I am trying to remove. The list must still be cleared and filled rather than reassigned, since the adapter probably holds the same reference.

The case to watch is an intent with no extras. On a repeat launch the current alerts stay and nothing is refreshed, and the shared method keeps that by clearing only inside the extras branch. On a fresh start the present code clears first, but `initData` probably runs only during creation, when the list is still empty, so that clear has nothing to remove; this should be confirmed before relying on it. Neither path finishes the activity in this case, now or afterwards. The summary comment that speaks of both intent readers also has to change, since only one reader remains.

Take a running screen with two alerts. A repeat launch carrying one alert gives a list of one and a refresh under the present lines; under the new ones the method returns true and `onNewIntent` refreshes the same single row. A repeat launch whose extras hold an empty list clears `mList` and calls `goBack` in both versions, with no refresh. Tests should pin down those two cases, the repeat launch without extras that leaves both alerts in place, and a fresh start with an empty list, which still reaches `goBack`.

@@ -4,7 +4,7 @@
  * the activity is destroyed. Confirming an item sends a deal message through DataSender and waits
  * for sendDataResult, which posts to the handler; the handler removes the item and then either
  * opens the emergency's first-aid case or finishes the activity. Ignoring an item makes an HTTP
- * request and removes the item on success. The adapter, both intent readers and both response
+ * request and removes the item on success. The adapter, the intent reader and both response
  * paths all share mList, and goBack finishes the activity once mList is empty.
  */
 package com.galsadex.mworkstation.activity;
@@ -177,19 +177,8 @@
         // A repeat launch reaches this already-running instance, so the device is woken again for
         // the new alerts.
         wakeUpAndUnlock(context);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            ArrayList<AlertMessaeEntity> mAlertMessaeEntityList = bundle.getParcelableArrayList("AlertMessageList");
-            // The new extras replace the current list rather than append to it.
-            mList.clear();
-            if (mAlertMessaeEntityList != null && mAlertMessaeEntityList.size() > 0) {
-                mList.addAll(mAlertMessaeEntityList);
-                mAlertMessaeAdapter.notifyDataSetChanged();
-            } else {
-                // An empty or missing list with extras present closes the activity, because goBack
-                // finishes once mList is empty.
-                goBack();
-            }
+        if (loadAlerts(intent)) {
+            mAlertMessaeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -200,17 +189,28 @@
         // missed.
         DataSendHelper.getInstance().registerSendDataListener(this);
         wakeUpAndUnlock(context);
-        mList.clear();
-        Bundle extras = getIntent().getExtras();
+        loadAlerts(getIntent());
+    }
+
+    /**
+     * Replaces the content of mList with the alerts carried by the intent and returns true when
+     * there are any. An intent without extras leaves mList as it is and does not finish.
+     */
+    private boolean loadAlerts(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             ArrayList<AlertMessaeEntity> mAlertMessaeEntityList = extras.getParcelableArrayList("AlertMessageList");
+            mList.clear();
             if (mAlertMessaeEntityList != null && mAlertMessaeEntityList.size() > 0) {
                 mList.addAll(mAlertMessaeEntityList);
+                return true;
             } else {
-                // Missing extras skip this branch, leaving an empty list shown without finishing.
+                // An empty or missing list with extras present closes the activity, because goBack
+                // finishes once mList is empty.
                 goBack();
             }
         }
+        return false;
     }
 
     /**
